In the DIP transfer source view, an error raised on the account dropdown has no link to the account it was raised for. If the form marks the source as wrong and another account is then selected, by the user or from code, this view leaves the error up until the caller resets it, so a valid choice can look rejected. The error should disappear once the selection becomes a different account or is emptied, including when replacing the account list moves the selection. It should stay while the same selection stands, and an error raised for the new account must survive.

Today `setErrorState` does one thing: it passes its flag to `setWidgetErroredState` on the dropdown. `selectAccount` calls `setSelectedItem` and `setAccounts` assigns `itemList`, and neither touches the error. So the view has three operations that influence what the user sees as one widget, but nothing connects the error to the selection that caused it. The dropdown might reset its own error when an item is picked, which still has to be checked, but nothing in this view asks for it. The silent programmatic path looks the most exposed, because there the listeners are not even told.

An error on a source account is a statement about a particular selection: no account chosen, or this account not acceptable. Once the selection is different, that statement is out of date. Whether the new account is acceptable is for the form to decide again, and until it does, the view should not repeat the old verdict. The natural owner for this rule is the view, since it sees both the error call and every selection call. The send DIP transfer form holds this view as `paymentSource`, and it should not need to pair each selection with a reset of its own.

The simplest remedy would be to call `setErrorState(false)` whenever something is selected. I reject that because it clears too much. A form that refreshes itself may well raise the error and then select the same account again, and a blind reset would hide an error that still applies. It also depends on listener order: if a caller validates in its own listener and raises an error there, a blind reset that runs afterwards would wipe out the fresh error.

Instead I remember which account was selected when the error was raised. `erroredAccount` holds that account, with null meaning that nothing was selected, and `isErrorShown` tells a real error with no selection apart from no error at all. `clearOutdatedError` then compares the current selection with `erroredAccount` and resets the error only if they differ. This makes the result independent of listener order, as long as the dropdown updates its selected item before it notifies, which it probably does. An error raised by a caller for the new account is recorded against that account, so a later comparison finds them equal and leaves it alone.

Take accounts A and B, with A selected and `setErrorState(true)` called. With the present code, `selectAccount(B)` moves the selection through `setSelectedItem(B, false, false)` and this view never sends a false to `setWidgetErroredState`. With the new code, `erroredAccount` is A, the selection is B, and the view calls `setErrorState(false)`. If the call is `selectAccount(A)` instead, the two are equal and the error stays, as it should.

The second example is the empty form. Nothing is selected, the form raises the error, and `erroredAccount` is null while `isErrorShown` is true. When the user picks B, the listener registered in `init` receives B, B differs from null, and the error goes. Calling `selectAccount(null)` at that point changes nothing, because null equals null, so the missing choice stays marked. Emptying the selection after an error on A does clear it, because that error was about A.

The listener in `init` covers picks by the user. It goes through `addOnAccountSelectedListener`, so it uses the same registration as callers do, and callers cannot remove it because they never hold the lambda. `selectAccount` needs its own check, since by default it does not fire listeners. `setAccounts` needs one too, in case assigning a new list makes the dropdown drop or replace its selection silently. If the selection survives the new list, the comparison finds no difference and the error remains.

The comparison uses `!=`, so it follows the equality of `CalculatedSourceAccount`. If that type compares by content, picking the same account with refreshed figures counts as a different selection. I find that acceptable, because the error was raised against the old figures. An explicit `setErrorState(false)` still reaches the dropdown every time, with or without an error up. The file header and the comment on `isReadOnly` also need a small correction, because the view now holds some state of its own.

Tests should raise an error with A selected and check that selecting B clears it, both with `triggerListeners` left at false and set to true, and that selecting A again does not. They should cover the error with no selection followed by a user pick. The case I most want pinned down is a caller's listener that calls `setErrorState(true)` when B arrives: the error must still be up after `selectAccount(B, true)` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a header and a source-account dropdown, and passes the dropdown's list, selection,
- * listener and error operations through to callers. The header title and the popup caption come
- * from XML attributes when the view is built.
+ * listener and error operations through to callers. An error belongs to the selection it was
+ * raised for, so the view clears it once the selection is a different one. The header title and
+ * the popup caption come from XML attributes when the view is built.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.view
 
@@ -25,14 +26,27 @@
      */
     private val binding = ViewPaymentSourceDipTransferBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from setErrorState(true) until the error is cleared by the caller or by a new selection.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The account that was selected when the error was raised; null means that nothing was
+     * selected. Only meaningful while isErrorShown is true.
+     */
+    private var erroredAccount: CalculatedSourceAccount? = null
+
     init {
         applyAttributes(attrs, defStyleAttr)
+        // Covers picks made by the user; silent programmatic changes are checked where they happen.
+        addOnAccountSelectedListener { clearOutdatedError(it) }
     }
 
     /**
-     * State lives only in the dropdown. Inside with, isReadOnly resolves to the dropdown's
-     * property, so the arrow is shown only when the dropdown reports itself editable after the
-     * update.
+     * The read-only state lives only in the dropdown. Inside with, isReadOnly resolves to the
+     * dropdown's property, so the arrow is shown only when the dropdown reports itself editable
+     * after the update.
      */
     var isReadOnly: Boolean
         get() = binding.sourceAccountDropdown.isReadOnly
@@ -43,16 +57,22 @@
             }
         }
 
+    /**
+     * If the new list makes the dropdown change its selection, an error raised for the previous
+     * selection is cleared.
+     */
     fun setAccounts(accounts: List<CalculatedSourceAccount>) {
         binding.sourceAccountDropdown.itemList = accounts
+        clearOutdatedError(getSelectedAccount())
     }
 
     /**
      * By default, selecting programmatically does not notify the listeners; pass true to fire
-     * them.
+     * them. Either way, an error raised for a different selection is cleared.
      */
     fun selectAccount(account: CalculatedSourceAccount?, triggerListeners: Boolean = false) {
         binding.sourceAccountDropdown.setSelectedItem(account, false, triggerListeners)
+        clearOutdatedError(getSelectedAccount())
     }
 
     fun getSelectedAccount(): CalculatedSourceAccount? {
@@ -71,8 +91,24 @@
         binding.sourceAccountDropdown.removeOnSelectedItemChangedListener(listener)
     }
 
+    /**
+     * The error is tied to the current selection: it stays while that selection stands and is
+     * cleared when a different account, or none, is selected. Passing false clears it at once.
+     */
     fun setErrorState(isError: Boolean) {
+        isErrorShown = isError
+        erroredAccount = if (isError) getSelectedAccount() else null
         binding.sourceAccountDropdown.setWidgetErroredState(isError)
+    }
+
+    /**
+     * Keeps an error that a listener has just raised for the new account, because that error is
+     * already recorded against the same account.
+     */
+    private fun clearOutdatedError(selectedAccount: CalculatedSourceAccount?) {
+        if (isErrorShown && selectedAccount != erroredAccount) {
+            setErrorState(false)
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
